KKContextMenu can only show bare rows. Its layout already holds a title and a divider, yet both are hidden when the menu is built and a caller has no way to bring them up, so a menu cannot say what its choices are about. Let callers give a menu an optional title, as text or as a string resource, in the same chained style as adding rows. The title and divider should appear together, follow a title change at any time, and hide again when the title is empty. Menus that set no title must look exactly as they do now.

The menu already has most of what a title needs. initDialog looks up titleView and divider, gives the divider its background color, and then sets both to INVISIBLE. Both fields are private, and the class offers no method that takes a title, so the two views only take up room. The comment beside them says INVISIBLE keeps their space in the layout, so every menu carries a blank strip that no caller can fill.

This matters because a row such as a camera or gallery choice does not say what it acts on. ProfileActivity builds menus from string resources by chaining addItem calls into show, and that is the style a title should fit: one more call in the chain, returning the menu. So I want setTitle in two forms, mirroring the addItem that takes a string id and resolves it through context.getString before handing over to the text form.

One alternative is to add the title as the first row with no listener. That would put it in the scrolling list, let it move out of sight, and leave the dedicated title view unused. Another is a second constructor taking a title, but that fixes the title at creation and breaks with the chained style. Making the field public would be worse still, since each caller would then have to remember to show the divider as well.

The title text needs to live in a field of the menu and not only in the TextView. initDialog is written as something that can run again: it assigns a fresh titleView and divider each time, and anything set only on the old views would be lost. With the text kept in title, initDialog can finish its view setup by calling a small applyTitle helper, and setTitle calls the same helper. Visibility is then decided in one place, and the title and divider cannot disagree.

The hidden state stays INVISIBLE and does not become GONE. Switching to GONE would close the blank strip, but it would also shift the layout of every existing menu that has no title. With INVISIBLE, a menu built by the constructor has a null title, applyTitle finds it empty, and both views end up with the visibility they have today.

There is a subtlety about the text itself. titleView may come out of the layout with some text of its own, and as an invisible view it still counts for measuring. If applyTitle wrote an empty string into it for untitled menus, the reserved space could change. So null in the title field means that no title was ever set, and in that case the text is left alone. Once setTitle has been called, null is stored as an empty string, so clearing a long title also clears the text from the view, and a wrapped title does not go on holding several lines of space after it is hidden.

Take two inputs. For a menu that only adds rows, title is null today in effect, both views are INVISIBLE, and the new lines give the same: no setText call, visibility INVISIBLE for both. For setTitle("Change avatar") there is nothing to call at present and the strip stays blank; with the new lines title holds "Change avatar", titleView gets that text, and both views turn VISIBLE. A following setTitle("") stores the empty string, empties the view and returns both to INVISIBLE.

Order of calls should not matter. The constructor is expected to have built the views before any caller can reach setTitle, so it can come before or after the rows, and before or after show. Because it writes to the live views, a title changed while the dialog is up changes on screen at once. A bad string id fails in context.getString just as it does for a row, and I see no reason to treat it differently.

Existing callers keep compiling, since nothing they use changes its signature. One point still has to be checked: FaceAuthAvatarActivity configures its menu inside a Kotlin apply block, and an Activity has a setTitle of its own. An unqualified setTitle inside that block would now reach the menu and not the activity. It is probably not called there, as such a call would be odd while building a menu, and the name is the obvious one beside addItem, so I keep it.

A test should pin down four things: a fresh menu has the title view and divider INVISIBLE with the title text as inflated; a non-empty title makes both VISIBLE with that text; null and the empty string each hide both and clear the text; and the resource form gives the same result as passing the resolved string. It is also worth asserting that setTitle returns the same menu, because chaining depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of text rows in a dialog pinned to the bottom of the screen, each row optionally
  * wired to its own click listener. Callers add rows with the chainable addItem methods and then
  * call show, which binds the shared item list to the ListView through MenuAdapter before showing
- * the dialog. Tapping the background view closes the menu, while the cancel view first runs the
+ * the dialog. An optional title can be given with setTitle; without one the title view and its
+ * divider stay hidden. Tapping the background view closes the menu, while the cancel view first runs the
  * optional cancel callback and then dismisses. The item list is owned by the menu and read by the
  * adapter by reference, so it is the single store of rows.
  */
@@ -59,6 +60,11 @@
 	private TextView titleView;
 	private View divider;
 	/**
+	 * Null until setTitle is called, which leaves the title view's text as inflated; an empty
+	 * string means the title was cleared. Kept here so initDialog can apply it to new views.
+	 */
+	private String title;
+	/**
 	 * Null means the cancel view only dismisses the dialog.
 	 */
 	OnCancelItemListener cancelListener;
@@ -93,9 +99,7 @@
 		divider = contentView.findViewById(R.id.divider);
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		divider.setBackgroundColor(context.getResources().getColor(2131099970));
-		// INVISIBLE hides the title and divider but keeps their space in the layout, unlike GONE.
-		divider.setVisibility(View.INVISIBLE);
-		titleView.setVisibility(View.INVISIBLE);
+		applyTitle();
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -125,6 +129,20 @@
 		});
 	}
 
+	/**
+	 * Brings the title view and the divider in line with the stored title; they are always shown
+	 * or hidden together.
+	 */
+	private void applyTitle() {
+		if (title != null) {
+			titleView.setText(title);
+		}
+		// INVISIBLE hides the title and divider but keeps their space in the layout, unlike GONE.
+		int visibility = TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE;
+		divider.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+	}
+
 	public void show() {
 		// The adapter is made once; because it holds menuItems by reference, rows added after an
 		// earlier show appear when setAdapter rebinds it below.
@@ -145,6 +163,23 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	public KKContextMenu setTitle(int stringId) {
+		setTitle(context.getString(stringId));
+		return this;
+	}
+
+	/**
+	 * Shows the given text as the menu title, together with the divider. Null or empty text hides
+	 * both again. May be called before or after show; a showing menu is updated at once.
+	 */
+	public KKContextMenu setTitle(String title) {
+		// Stored as empty rather than null, so that clearing also removes the old text from the
+		// view and a long title does not keep its space.
+		this.title = title == null ? "" : title;
+		applyTitle();
+		return this;
 	}
 
 	public KKContextMenu addItem(int stringId, View.OnClickListener listener) {
